The Stempeluhr dialog on the tablet terminal does not react to what its own buttons do. After a successful clock-in, pause or clock-out it stays open with the old status underneath the reloaded employee list. Its buttons also stay active while a request is running, so a quick second tap can stamp the same employee twice.

While a stamping request runs, the dialog's actions should be locked. They should unlock again when the request fails, is cancelled or needs another answer. The dialog should close once the server confirms the change, so the next employee never sees a stale status.

Right now clockDialog builds the form, adds either the Einstempeln button or the Pause and Ausstempeln buttons, and then creates and shows the dialog in one chained call. No reference to the dialog is kept. None of the click handlers disable anything: they call tabletIn, tabletSimple or tabletOut with the employee id and PIN and return at once. The request goes out on the API's own thread and the answer comes back through runOnUiThread.

On success each path ends the same way. postTabletIn toasts "Erfolgreich eingestempelt.", tabletOut toasts "Erfolgreich ausgestempelt.", tabletSimple toasts "Stempelstatus aktualisiert.", and all three call loadEmployees(true). That probably opens the employee list as a new dialog on top. The Stempeluhr dialog is never dismissed, so once the list is closed the old dialog is still there. It shows "Eingestempelt" for someone who has just clocked out, or "Nicht eingestempelt" for someone now clocked in. Its buttons still carry the old employee id and PIN, so a passer-by on a shared device can act on that employee without logging in again.

Nothing guards against a double tap either. Take an employee with no shift candidates who taps Einstempeln twice in quick succession. tabletIn sees no candidates, builds a body with free_clock true, and postTabletIn posts tablet/clock-in. The second tap does exactly the same before the first answer arrives, so two clock-in requests leave. Pause has the same problem: paused is captured when the dialog is built, so every tap on "Pause starten" posts tablet/pause-start again, even after a pause has started.

I want the outcome of each request to flow back to the dialog that started it. I'll create the AlertDialog before the buttons with create() instead of show(), and wrap it in a small private static class, ClockSession, together with the action buttons it tracks. busy() disables them, idle() re-enables them only while the dialog is still showing, and done() dismisses the dialog if it is still open. Adding the form to the dialog before the buttons are appended is harmless, because the dialog only shows what the form holds when show() runs at the end of clockDialog.

Every method on the stamping path gets the session as its first parameter: tabletIn, postTabletIn, tabletOut, tabletDeviation, tabletJustification and both tabletSimple overloads. The methods that actually post (postTabletIn, tabletOut and the four-argument tabletSimple) call busy() just before the request. Calling it there, and not in the click handlers, covers every route into a post, including resubmits after a shift choice, a deviation choice or a GPS fix. Because the UI thread runs the click handler and busy() together, the second tap of a double tap finds the buttons already disabled.

I considered three simpler options. Dismissing the dialog as soon as a button is tapped, as tabletJustification already does with its own dialog, would throw the context away on failure. The employee would then have to pick their name and enter their PIN again because of something like a network hiccup. Disabling only the button that was tapped would still let someone tap Pause while a clock-out is pending. A single boolean field on the screen would not be tied to a particular dialog, so a closed dialog and a fresh one could interfere with each other. A per-dialog session avoids all three problems.

The hardest part is the set of paths where a request ends without success and without an error toast. If those left the buttons disabled, the dialog would stay unusable. When postTabletIn gets shift_selection_required, I call idle() before handing the candidates back to tabletIn. That way cancelling the chooser leaves working buttons, and a chosen shift posts again and locks again. With a single remaining candidate, tabletIn posts directly and busy() runs again straight away, so there is no visible flicker. When tabletOut gets deviation_required, it calls idle() before opening the deviation dialog, because no clock-out has happened and "Abbrechen" there must give the employee their buttons back.

GPS follow-ups need one more hook. requestGps currently returns quietly after its toast when the location is null, and onReady never runs. With the buttons locked at that point, nothing would ever unlock them. I'll give requestGps a third Runnable, onMissing, that runs after the toast in that branch, and both callers pass session::idle. The comment on requestGps has to say this now. When the location does arrive, onReady resubmits through postTabletIn or tabletSimple, and those call busy() again on the already locked buttons, which is harmless.

Error results call idle() next to the existing toast. This covers `!result.ok` in postTabletIn and in tabletOut, and the failure branch of tabletSimple, which still toasts result.message and now also unlocks. On success, done() runs before the existing toast and before loadEmployees(true). The old dialog is gone by the time the list is reloaded, and the toasts and the reload stay as they are.

Justification keeps its current behaviour: its own dialog closes before tabletOut posts, and the comment saying so stays true. What changes is that a failed justified clock-out re-enables the Stempeluhr buttons, so the employee can start again from Ausstempeln without logging in. Keeping the justification dialog open until the server answers would be a separate change to that dialog, and I'm leaving it out.

If the user closes the Stempeluhr dialog with Schließen while a request is still running, done() does nothing because the dialog no longer shows, and idle() does nothing for the same reason. A late answer therefore never touches a dialog that is gone. The toast and the list reload still happen as before.

For example, an employee clocked in without a running pause taps "Pause starten". Today the post goes out, the toast and the reloaded list appear, and behind them the dialog still shows "Eingestempelt" with a live "Pause starten" button. A second tap would post pause-start again. With the session in place, the pause and Ausstempeln buttons are disabled the moment the post starts. On success the dialog is dismissed before the list reloads. If the server instead rejects the request with a message, the toast shows it and both buttons become tappable again in the still-open dialog.

A test should check these behaviours. The action buttons are disabled while any of clock-in, pause-start, pause-end or clock-out is pending. A double tap produces exactly one request. Failure, a null location, a shift-selection answer and a deviation answer each leave the dialog open with enabled buttons. Every successful path dismisses the dialog exactly once before the employee list is fetched again. It should also confirm that closing the dialog mid-request makes the late callback harmless.

@@ -460,35 +460,39 @@
             form.addView(UiKit.body(a, "Seit " + UiKit.dateTime(running.optString("clock_in"))));
         }
         form.addView(UiKit.gap(a, 14));
+        // The dialog is created before its buttons so that every action can report back to it: the
+        // buttons are locked while a request runs and the dialog closes once the server confirms.
+        AlertDialog dialog = new AlertDialog.Builder(a).setTitle("Stempeluhr").setView(form).setNegativeButton("Schließen", null).create();
+        ClockSession session = new ClockSession(dialog);
         if (running == null) {
-            Button in = UiKit.primary(a, "Einstempeln");
-            in.setOnClickListener(v -> tabletIn(employeeId, pin, candidates));
+            Button in = session.track(UiKit.primary(a, "Einstempeln"));
+            in.setOnClickListener(v -> tabletIn(session, employeeId, pin, candidates));
             form.addView(in, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(a, 50)));
         } else {
-            Button pause = UiKit.secondary(a, paused ? "Pause beenden" : "Pause starten");
+            Button pause = session.track(UiKit.secondary(a, paused ? "Pause beenden" : "Pause starten"));
             // Posts to pause-end or pause-start depending on the pause state captured when the
             // dialog was built.
-            pause.setOnClickListener(v -> tabletSimple(employeeId, pin, paused ? "tablet/pause-end" : "tablet/pause-start"));
+            pause.setOnClickListener(v -> tabletSimple(session, employeeId, pin, paused ? "tablet/pause-end" : "tablet/pause-start"));
             form.addView(pause, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(a, 48)));
             form.addView(UiKit.gap(a, 8));
-            Button out = UiKit.primary(a, "Ausstempeln");
+            Button out = session.track(UiKit.primary(a, "Ausstempeln"));
             // Clock-out starts with an empty choice; deviation fields are added only if the server
             // asks for them.
-            out.setOnClickListener(v -> tabletOut(employeeId, pin, new JSONObject()));
+            out.setOnClickListener(v -> tabletOut(session, employeeId, pin, new JSONObject()));
             form.addView(out, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(a, 50)));
         }
-        new AlertDialog.Builder(a).setTitle("Stempeluhr").setView(form).setNegativeButton("Schließen", null).show();
+        dialog.show();
     }
 
     /**
      * Chooses the clock-in body from the candidate shifts. No candidates posts a free clock-in.
      * Exactly one posts that shift's id without asking. More than one shows a chooser.
      */
-    private void tabletIn(int employeeId, String pin, JSONArray candidates) {
+    private void tabletIn(ClockSession session, int employeeId, String pin, JSONArray candidates) {
         if (candidates == null || candidates.length() == 0) {
             JSONObject body = employeeBody(employeeId, pin);
             put(body, "free_clock", true);
-            postTabletIn(employeeId, pin, body);
+            postTabletIn(session, employeeId, pin, body);
             return;
         }
         if (candidates.length() == 1) {
@@ -497,7 +501,7 @@
             // A null entry at index 0 falls back to a free clock-in.
             if (shift != null) put(body, "shift_id", shift.optInt("id"));
             else put(body, "free_clock", true);
-            postTabletIn(employeeId, pin, body);
+            postTabletIn(session, employeeId, pin, body);
             return;
         }
         // One extra slot at the end holds the free-clock option. For example, 3 candidates give
@@ -516,32 +520,37 @@
                 JSONObject shift = candidates.optJSONObject(which);
                 if (shift != null) put(body, "shift_id", shift.optInt("id"));
             }
-            postTabletIn(employeeId, pin, body);
+            postTabletIn(session, employeeId, pin, body);
         }).setNegativeButton("Abbrechen", null).show();
     }
 
     /**
      * Posts the clock-in and handles three follow-ups in order: a location request, an error, or a
-     * shift choice requested by the server.
-     */
-    private void postTabletIn(int employeeId, String pin, JSONObject body) {
+     * shift choice requested by the server. The clock dialog's buttons stay locked while the
+     * request runs, unlock on any outcome other than success, and success closes the dialog.
+     */
+    private void postTabletIn(ClockSession session, int employeeId, String pin, JSONObject body) {
+        session.busy();
         a.api().post("tablet/clock-in", body, result -> a.runOnUiThread(() -> {
             // GPS is tested before ok, so a location demand leads to a retry rather than an error
             // toast. hasGps blocks a second location request for a body that already has
             // coordinates, so a repeated demand falls through to the normal result handling.
             if (gpsRequired(result.code, result.message, result.data) && !hasGps(body)) {
                 // The retry reuses the same body object after requestGps has added the coordinates
-                // to it.
-                requestGps(body, () -> postTabletIn(employeeId, pin, body));
+                // to it; without a location the buttons are unlocked again.
+                requestGps(body, () -> postTabletIn(session, employeeId, pin, body), session::idle);
                 return;
             }
-            if (!result.ok) { UiKit.toast(a, result.message); return; }
+            if (!result.ok) { session.idle(); UiKit.toast(a, result.message); return; }
             // When the server asks for a shift choice, its candidate list goes back through
-            // tabletIn, which posts directly if only one candidate remains.
+            // tabletIn, which posts directly if only one candidate remains. The buttons are
+            // unlocked first so that cancelling the chooser leaves the dialog usable.
             if (UiKit.bool(result.data, "shift_selection_required")) {
-                tabletIn(employeeId, pin, result.data.optJSONArray("shift_candidates"));
+                session.idle();
+                tabletIn(session, employeeId, pin, result.data.optJSONArray("shift_candidates"));
                 return;
             }
+            session.done();
             UiKit.toast(a, "Erfolgreich eingestempelt.");
             // Every successful clock-in returns to the terminal employee list.
             loadEmployees(true);
@@ -552,17 +561,20 @@
      * Builds the body from id and PIN and merges choice over it, so deviation fields added on a
      * resubmit travel with the same credentials.
      */
-    private void tabletOut(int employeeId, String pin, JSONObject choice) {
+    private void tabletOut(ClockSession session, int employeeId, String pin, JSONObject choice) {
         JSONObject body = employeeBody(employeeId, pin);
         merge(body, choice);
+        session.busy();
         a.api().post("tablet/clock-out", body, result -> a.runOnUiThread(() -> {
-            if (!result.ok) { UiKit.toast(a, result.message); return; }
+            if (!result.ok) { session.idle(); UiKit.toast(a, result.message); return; }
             // A deviation demand opens the choice dialog, and each choice calls this method again
-            // with the chosen fields.
+            // with the chosen fields. Nothing was clocked out yet, so the buttons unlock first.
             if (UiKit.bool(result.data, "deviation_required")) {
-                tabletDeviation(employeeId, pin, result.data.optJSONObject("deviation"));
+                session.idle();
+                tabletDeviation(session, employeeId, pin, result.data.optJSONObject("deviation"));
                 return;
             }
+            session.done();
             UiKit.toast(a, "Erfolgreich ausgestempelt.");
             loadEmployees(true);
         }));
@@ -574,23 +586,23 @@
      * reads vor. The neutral button differs too: late offers forgot_checkout, other types offer
      * unjustified.
      */
-    private void tabletDeviation(int employeeId, String pin, JSONObject deviation) {
+    private void tabletDeviation(ClockSession session, int employeeId, String pin, JSONObject deviation) {
         String type = deviation == null ? "" : deviation.optString("type");
         int minutes = deviation == null ? 0 : deviation.optInt("minutes");
         AlertDialog.Builder builder = new AlertDialog.Builder(a)
             .setTitle("Abweichung beim Ausstempeln")
             .setMessage(minutes + " Minuten " + ("late".equals(type) ? "nach" : "vor") + " dem geplanten Einsatzende.")
             .setNegativeButton("Abbrechen", null)
-            .setPositiveButton("Begründen", (dialog, which) -> tabletJustification(employeeId, pin));
+            .setPositiveButton("Begründen", (dialog, which) -> tabletJustification(session, employeeId, pin));
         if ("late".equals(type)) builder.setNeutralButton("Ausstempeln vergessen", (dialog, which) -> {
             JSONObject body = new JSONObject();
             put(body, "deviation_choice", "forgot_checkout");
-            tabletOut(employeeId, pin, body);
+            tabletOut(session, employeeId, pin, body);
         });
         else builder.setNeutralButton("Unbegründet", (dialog, which) -> {
             JSONObject body = new JSONObject();
             put(body, "deviation_choice", "unjustified");
-            tabletOut(employeeId, pin, body);
+            tabletOut(session, employeeId, pin, body);
         });
         builder.show();
     }
@@ -599,7 +611,7 @@
      * Requires a reason of at least 3 characters and a non-empty signature, then resubmits
      * clock-out as justified with the signature's dataUrl.
      */
-    private void tabletJustification(int employeeId, String pin) {
+    private void tabletJustification(ClockSession session, int employeeId, String pin) {
         LinearLayout form = dialogBox();
         EditText reason = UiKit.multi(a, "Grund der Abweichung", 3);
         SignatureView signature = new SignatureView(a);
@@ -629,7 +641,7 @@
             // The dialog closes before the post, so a failed clock-out only shows a toast and the
             // reason has to be entered again.
             dialog.dismiss();
-            tabletOut(employeeId, pin, body);
+            tabletOut(session, employeeId, pin, body);
         }));
         dialog.show();
     }
@@ -638,21 +650,24 @@
      * Pause start and end share this path. The body is built once so that a GPS retry can add
      * coordinates to it.
      */
-    private void tabletSimple(int employeeId, String pin, String endpoint) {
+    private void tabletSimple(ClockSession session, int employeeId, String pin, String endpoint) {
         JSONObject body = employeeBody(employeeId, pin);
-        tabletSimple(employeeId, pin, endpoint, body);
-    }
-
-    /**
-     * Unlike clock-in, the result is toasted either way, and only success reloads the terminal
-     * list.
-     */
-    private void tabletSimple(int employeeId, String pin, String endpoint, JSONObject body) {
+        tabletSimple(session, employeeId, pin, endpoint, body);
+    }
+
+    /**
+     * Unlike clock-in, the result is toasted either way. Only success closes the clock dialog and
+     * reloads the terminal list; a failure unlocks the dialog's buttons again.
+     */
+    private void tabletSimple(ClockSession session, int employeeId, String pin, String endpoint, JSONObject body) {
+        session.busy();
         a.api().post(endpoint, body, result -> a.runOnUiThread(() -> {
             if (gpsRequired(result.code, result.message, result.data) && !hasGps(body)) {
-                requestGps(body, () -> tabletSimple(employeeId, pin, endpoint, body));
+                requestGps(body, () -> tabletSimple(session, employeeId, pin, endpoint, body), session::idle);
                 return;
             }
+            if (result.ok) session.done();
+            else session.idle();
             UiKit.toast(a, result.ok ? "Stempelstatus aktualisiert." : result.message);
             if (result.ok) loadEmployees(true);
         }));
@@ -660,13 +675,14 @@
 
     /**
      * Requests a location and adds latitude, longitude and accuracy to body before running
-     * onReady. A null location ends the flow with a toast, so onReady never runs and nothing is
-     * resent.
-     */
-    private void requestGps(JSONObject body, Runnable onReady) {
+     * onReady. A null location ends the flow with a toast and runs onMissing, so onReady never
+     * runs and nothing is resent.
+     */
+    private void requestGps(JSONObject body, Runnable onReady, Runnable onMissing) {
         a.requestLocation(location -> a.runOnUiThread(() -> {
             if (location == null) {
                 UiKit.toast(a, "Für diese Tablet-Stempelung ist eine Standortposition erforderlich.");
+                if (onMissing != null) onMissing.run();
                 return;
             }
             put(body, "gps_lat", location.getLatitude());
@@ -753,4 +769,32 @@
         box.setPadding(UiKit.dp(a, 20), 0, UiKit.dp(a, 20), 0);
         return box;
     }
+
+    /**
+     * Ties one open clock dialog to the requests started from it. Its action buttons are locked
+     * while a request runs and unlocked when it fails or asks for another choice; once the server
+     * confirms a change the dialog is dismissed, so no stale status stays behind the reloaded
+     * employee list. A dialog the user already closed is left alone.
+     */
+    private static final class ClockSession {
+        private final AlertDialog dialog;
+        private final java.util.List<Button> actions = new java.util.ArrayList<>();
+
+        ClockSession(AlertDialog dialog) { this.dialog = dialog; }
+
+        Button track(Button action) {
+            actions.add(action);
+            return action;
+        }
+
+        void busy() { setEnabled(false); }
+
+        void idle() { if (dialog.isShowing()) setEnabled(true); }
+
+        void done() { if (dialog.isShowing()) dialog.dismiss(); }
+
+        private void setEnabled(boolean enabled) {
+            for (Button action : actions) action.setEnabled(enabled);
+        }
+    }
 }
